The code that binds a personnel row decides the administrator badge in several places. The department manager check is written out in full both for people who belong to the department and for people who do not, and the stored administrator id then overrides the result. Anyone changing the badge rule has to keep all of these copies in step.

Please simplify this so that the rule is stated once and is easy to read. Nothing on screen may change: the same people get the badge, and a manager from another department still sees their (兼) post text.

The badge part of getView first asks whether the person's department id equals the id of the fragment's department. Each side of that question then runs the same test on the manager profile id: not null, not empty, and equal to the person's profile id. The badge becomes VISIBLE on a match and GONE otherwise. After both sides, a third test of the same shape compares adminProfileId with the person and can turn the badge back to VISIBLE.

This adds up to seven setVisibility calls for a single yes or no answer. The cause is that the outer question about departments has no bearing on the badge. It matters only for the post text, which is replaced when the manager comes from another department. Because the text rule lives inside the same nesting, the whole manager check is repeated around it, and a reader has to compare the branches to discover that they agree.

I want to separate the two concerns. Whether the person manages this department becomes one boolean, and whether they come from another department becomes a second. The post text depends on both of them. The badge depends on the first one or on the stored administrator id. With that split, the visibility can be set by one call at the end, and the order of assignments no longer carries any meaning.

The comparison itself appears three times: twice against the manager id and once against adminProfileId. A small private helper, hasProfileId, can take the person and the id to look for, and return false for a null or empty id. I keep the emptiness test there deliberately. A plain equals would look shorter, but if the department had an empty manager id and a person also had an empty profile id, the two would match and that person would suddenly get a badge.

One alternative is to keep the nested branches and only pull their shared inner part into a method that sets the badge. That removes some text but leaves the misleading suggestion that the department decides the badge, and the administrator step would still have to undo an earlier GONE. Another is to default the badge to GONE and raise it where needed. That also works, but it still spreads the answer over several statements, so I prefer to compute it and apply it once.

As an example, take a department with id "d1" and manager id "p7", and a person "p7" whose own department is "d2" and who holds a post named "Lead" in "d1". Today the outer comparison fails, the manager check in the else branch succeeds, the badge is VISIBLE and the text becomes "(兼)Lead". Under the new form isOtherDepartment and isManager are both true, so the loop sets the same text, and showBadge is true. The result is identical.

Now take a person "p9" who belongs to "d1" while adminProfileId is also "p9". Today the first branch sets GONE and the last step changes it to VISIBLE. In the new form isManager is false, the administrator comparison is true, and VISIBLE is set directly. If adminProfileId is empty instead, both comparisons are false and the badge is GONE, as it is now. That GONE must always be applied explicitly, since a recycled row may still carry the badge of the previous person.

A few details of the post loop have to survive. It runs through all posts without stopping, so when several belong to this department the last one wins, and I leave that as it is. The check that the list has more than zero entries can go, because a loop over an empty list does nothing. The null check stays. I also evaluate the department id comparison first and for every row, as happens today, so a department without an id fails at the same point instead of slipping past for people who are not managers.

The comment on adminProfileId speaks of an admin override at the end of getView. Once the id is simply one half of the badge condition, there is no override left to describe, so that wording has to follow. The comment on the manager from another department still holds, because it sits inside the branch that handles exactly that case. Nothing public changes: the fragment constructs the adapter with itself as the argument, and that constructor is not involved.

A test should pin down the combinations that the branches used to cover: a manager inside the department, a manager from another department, an ordinary person, and an administrator who is not the manager. For the second case it should check the text with two matching posts, and with a null and an empty post list, where the major post name remains. It should also cover null and empty ids, and rebind a row from a badged person to an ordinary one to confirm that the badge disappears.

@@ -29,8 +29,8 @@
     LayoutInflater li;
     ChooseSingleTransactorFragment fragment;
     /**
-     * Administrator profile id read from shared preferences; when it is null or empty, the admin
-     * override at the end of getView never applies.
+     * Administrator profile id read from shared preferences; when it is null or empty, it matches
+     * nobody and no row gets the badge because of it.
      */
     private String adminProfileId="";
 
@@ -140,48 +140,36 @@
         }
 
         //设置部门负责人样式的角标
-        if (fragment.department.getId().equals(personnel.getDepartmentId())){
-            if (fragment.department.getManagerProfileId()!=null&&fragment.department.getManagerProfileId().length()>0){
-                if (fragment.department.getManagerProfileId().equals(personnel.getProfileId())){
-                    itemHolder.ministor_badge.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.ministor_badge.setVisibility(View.GONE);
-                }
-            }else{
-                itemHolder.ministor_badge.setVisibility(View.GONE);
-            }
-        }else {
+        boolean isOtherDepartment = !fragment.department.getId().equals(personnel.getDepartmentId());
+        boolean isManager = hasProfileId(personnel, fragment.department.getManagerProfileId());
+        if (isOtherDepartment && isManager) {
             // A person from another department who manages this one still gets the badge. Their
             // post text is replaced by the post they hold in this department, prefixed with (兼).
             // If several posts match, the last one wins because the loop does not stop early.
-            if (fragment.department.getManagerProfileId()!=null&&fragment.department.getManagerProfileId().length()>0) {
-                if (fragment.department.getManagerProfileId().equals(personnel.getProfileId())) {
-                    itemHolder.ministor_badge.setVisibility(View.VISIBLE);
-
-                    if (personnel.getPosts()!=null&&personnel.getPosts().size()>0){
-                        for (int i=0; i<personnel.getPosts().size();i++){
-                            if (fragment.department.getId().equals(personnel.getPosts().get(i).getDepartmentId())){
-                                itemHolder.post.setText("(兼)"+personnel.getPosts().get(i).getName());
-                            }
-                        }
+            if (personnel.getPosts()!=null){
+                for (int i=0; i<personnel.getPosts().size();i++){
+                    if (fragment.department.getId().equals(personnel.getPosts().get(i).getDepartmentId())){
+                        itemHolder.post.setText("(兼)"+personnel.getPosts().get(i).getName());
                     }
-
-                } else {
-                    itemHolder.ministor_badge.setVisibility(View.GONE);
                 }
-            } else {
-                itemHolder.ministor_badge.setVisibility(View.GONE);
             }
         }
 
-        // This runs after the department checks, so the admin badge overrides a GONE set above;
-        // this step only ever shows the badge.
-        if (adminProfileId!=null&&adminProfileId.length()>0&&adminProfileId.equals(personnel.getProfileId())){
-            itemHolder.ministor_badge.setVisibility(View.VISIBLE);
-        }
+        // The badge does not depend on the person's own department. GONE is set explicitly, because
+        // a recycled row would otherwise keep the previous person's badge.
+        boolean showBadge = isManager || hasProfileId(personnel, adminProfileId);
+        itemHolder.ministor_badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the person has the given profile id. A null or empty id matches nobody, not
+     * even a person whose own profile id is empty.
+     */
+    private boolean hasProfileId(Personnel personnel, String profileId) {
+        return profileId!=null&&profileId.length()>0&&profileId.equals(personnel.getProfileId());
     }
 
     private void checkedChanged(ItemHolder itemHolder, boolean isChecked) {
